The tab bar decides whether to scroll from a rough width estimate. It uses each title's width plus a fixed 70 dp, starting from the bar's x position on screen. The scroll offset is another guess: title widths plus 50 px. Neither matches the real tab views, which carry a 26 dp margin and their own padding. Once the bar decides to scroll it never turns that off, even after the tabs are rebuilt with fewer of them. A selection made before the tabs are laid out is never scrolled to.

Selecting a tab should bring it to the middle of the bar, or as close as the strip allows, using the tabs' real laid-out positions. When every tab fits, the strip should not move. A selection made early, or one that outlives a rebuild or resize, should be scrolled to once the tabs are laid out. An out-of-range selection such as -1 should leave the strip where it is.

Today the decision to scroll comes from `needsScroll`, which `layoutTabs` sets. It reads the bar's x position with `getLocationOnScreen`. It then adds `getTitleWidth()` plus `dp2px(35 + 35)` for every tab and compares the sum with `screenWidth`. The actual scroll, in `scrollToTab`, uses a different rule: each earlier tab counts as its title width plus 50 px, and the strip always scrolls so that sum sits at the left edge. So the bar works from three different ideas of how wide a tab is. The 70 dp guess, the 50 px guess and the real layout, which uses a 26 dp `rightMargin` plus whatever padding the tab view has, all disagree.

The estimate can go wrong in either direction. Take three 100 px titles with 70 dp equal to 210 px and the bar at x = 0. The sum is 930 px, under a 1080 px screen, so `needsScroll` stays false. If the real tab views are wider than the guess, the strip overflows and selecting the third tab never brings it into view. The screen position is also fragile. The bar is used inside a pager item holder, so `getLocationOnScreen` during `onSizeChanged` probably reports a page offset for an off-screen page. A page sitting at x = 1080 would make any tab list count as overflowing.

The flag also only ever turns on. `layoutTabs` sets `needsScroll = true` when the estimate is too wide, but nothing sets it back to false. After `clearTabs`, `addTab` and `layoutTabs` rebuild the bar with two short tabs, it still believes it has to scroll. Because nothing can be scrolled, that does little harm by itself. The real cost is the opposite case: a selection made before `layoutTabs` has run sees `needsScroll` still false, and it is never scrolled to. One caller checks `getCurrentPosition() == -1` and then calls `setSelectItem`. Depending on the order, that can easily happen before the tabs are laid out.

The left-edge target is also awkward. For the last tabs it asks for an offset past the end of the content, and the scroll view clamps it. For the middle tabs it parks the chosen tab at the far left, so the user cannot see its neighbours on that side.

My plan is to drop the estimate altogether and work from the laid-out views. Each `KSongTabItem` view is a child of `tabContainer`, and once laid out its `getLeft()` and `getWidth()` are exact, margins included. `tabContainer.getWidth()` against the scroll view's inner width gives the real scroll range. When that range is zero or negative, every tab fits and there is nothing to do. That check replaces `needsScroll` and cannot go stale, because it is computed each time. The target is the tab's centre minus half the viewport, clamped to the range `0..maxScroll`.

An example with the new rule: the bar is 1080 px wide, the strip 1800 px, and tab 5 has its left edge at 1500 px with a width of 200 px. The centre target is 1500 + 100 − 540 = 1060. The maximum scroll is 1800 − 1080 = 720, so the strip scrolls to 720, which is the end. A middle tab at left 600 and width 200 gives 600 + 100 − 540 = 160, so it lands in the middle. With a strip of 900 px in that same bar, the range is −180 and nothing moves. Under the old lines, the first case needed `needsScroll` to be true, and it then scrolled to the sum of earlier title widths plus 50 each. That number has no fixed relation to where tab 5 really is.

The harder part is timing. Positions are only valid after a layout pass. `setSelectItem` may run before `layoutTabs`, while the tab views are not yet in the container. It may also run right after `layoutTabs` has re-added the views, when they still carry stale positions from before. I therefore keep a pending index. `scrollToTab` stores the index and returns whenever the tab's view is not a child of `tabContainer` or `tabContainer.isLayoutRequested()` is true. It does the same when either the tab or the scroll view has zero width. The `isLayoutRequested` check is what catches the re-added-but-not-yet-measured case, because `addView` requests a layout on the container.

To apply the pending scroll I override `onLayout`. After `super.onLayout`, the scroll view and its container have been positioned. If an index is pending, I post a `Runnable` that retries, so the scroll does not run in the middle of the layout pass. The retry uses an instant `scrollTo` instead of `smoothScrollTo`, because the tabs have only just appeared and an animation from the old offset would look odd. A selection made while the bar is already laid out scrolls smoothly, as it does today.

`layoutTabs` also sets the pending index to `selectedIndex` after it rebuilds the strip. A rebuild, whether called directly or from `onSizeChanged`, gives the tabs new positions and possibly a new viewport width. The selected tab should then be brought back into view instead of left wherever the old offset happens to fall. When `selectedIndex` is −1, nothing is pending. The `getLocationOnScreen` call, the `left` sum and the `needsScroll` comparison all go, together with their comments, since nothing reads them any more.

On edge cases: an index outside `0..size-1` now clears any pending scroll and leaves the strip alone. Before, with `needsScroll` true, `setSelectItem(-1)` scrolled to 0, and an index past the end scrolled to the sum of all the tabs. Neither selects a visible tab, so keeping the strip where it is seems more honest. The task states this change. A tab whose view stays at zero width, for instance one that is `GONE`, remains pending. Each later layout posts one retry that stores the index again without asking for layout, so this cannot loop. Several layouts in a row may post several runnables. Each checks `pendingScrollIndex >= 0` before acting, and the first successful one clears it.

`getCurrentPosition`, `addTab`, `clearTabs` and the selection loop in `setSelectItem` behave exactly as before. `selectedIndex` is still stored even when out of range, so that comment still holds. The public signatures the callers use do not change. `scrollToTab` is private, so adding a `smooth` parameter affects nobody outside. `screenWidth` is package-visible and still set in `initViews`, so I leave it in place even though this class no longer reads it. The class comment at the top describes the width estimate and the scroll decision, and I rewrite it to describe centring on laid-out positions and the deferred scroll.

I considered keeping the estimate and only resetting `needsScroll` at the start of `layoutTabs`. That fixes the flag that never turns off, but not the wrong widths, the screen-position dependence or the early selection. I also considered working out positions from `getTitleWidth()` plus the real 26 dp margin. That still ignores the tab views' own padding and duplicates what the layout already knows. Reading the views is the only way that stays correct if the tab layout changes.

A test should pin several things. A bar whose tabs fit should have `getScrollX()` stay 0 after selecting the last tab. A wide strip should centre a middle tab and clamp at both ends, matching the 1060 → 720 and 160 cases above for the same geometry. `setSelectItem` called before `layoutTabs` should end with the tab scrolled into view after the first layout pass. A rebuild with fewer tabs should no longer scroll. `setSelectItem(-1)` should leave `getScrollX()` unchanged while `getCurrentPosition()` reports −1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of KSongTabItem tabs shown inside a HorizontalScrollView. Each added tab gets
  * its list index as its position. The tab views appear when layoutTabs runs, either called
- * directly or from onSizeChanged once the bar has a width. layoutTabs also estimates the strip's
- * width to decide whether selecting a tab should scroll. setSelectItem highlights one tab,
- * deselects the rest and scrolls to the chosen tab when needed.
+ * directly or from onSizeChanged once the bar has a width. setSelectItem highlights one tab,
+ * deselects the rest and scrolls the strip so the chosen tab sits as close to the middle of the
+ * bar as the strip allows. The scroll works from the laid out positions of the tab views, so a
+ * selection made before the tabs have been laid out is applied once they have. When every tab
+ * fits inside the bar the strip does not move.
  */
 package com.baidu.ugc.ui.view;
 
@@ -35,7 +37,11 @@
     }
 
     private HorizontalScrollView scrollView;
-    private boolean needsScroll;
+    /**
+     * Index of a tab that still has to be scrolled into view once the tabs have been laid out, or
+     * -1 when there is none.
+     */
+    private int pendingScrollIndex = -1;
 
     public MultiKSongTabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,15 +67,41 @@
         screenWidth = DensityUtils.getScreenWidth(context);
     }
 
-    private void scrollToTab(int index) {
-        int xScroll = 0;
-        // The offset is the sum of each earlier tab's title width plus 50 px. For example, titles
-        // of 100 and 80 px put tab 2 at 150 + 130 = 280 px. The size check stops an index past the
-        // end from reading outside the list.
-        for (int i = 0; i < index && i < tabs.size(); i++) {
-            xScroll += tabs.get(i).getTitleWidth() + 50;
+    private void scrollToTab(int index, boolean smooth) {
+        // An index outside the tab list has no view to show, so the strip stays where it is.
+        if (index < 0 || index >= tabs.size()) {
+            pendingScrollIndex = -1;
+            return;
         }
-        scrollView.smoothScrollTo(xScroll, 0);
+        View tabView = tabs.get(index).getView();
+        if (tabView.getParent() != tabContainer || tabContainer.isLayoutRequested()
+                || tabView.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // The tab has not been laid out yet, so its position is unknown. onLayout retries.
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            // Every tab already fits inside the bar, so there is nothing to scroll.
+            return;
+        }
+        // The tab is centred in the bar. For a 1080 px bar, a 1800 px strip and a 200 px tab
+        // whose left edge is at 1500 px, the target is 1500 + 100 - 540 = 1060 px, clamped to the
+        // largest possible scroll of 720 px.
+        int xScroll = tabView.getLeft() + tabView.getWidth() / 2 - scrollView.getWidth() / 2;
+        xScroll = Math.max(0, Math.min(xScroll, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(xScroll, 0);
+        } else {
+            scrollView.scrollTo(xScroll, 0);
+        }
+    }
+
+    private int getMaxScroll() {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        return tabContainer.getWidth() - viewportWidth;
     }
 
     public void addTab(KSongTabItem tabItem) {
@@ -90,28 +122,19 @@
         // instead of adding duplicates.
         super.removeAllViews();
         tabContainer.removeAllViews();
-        int left = 0;
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 26);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // The width estimate starts at the bar's x position on screen, so a bar that begins
-        // further right switches to scrolling sooner.
-        left = location[0];
         for (int i = 0; i < tabs.size(); i++) {
             View childView = tabs.get(i).getView();
             tabContainer.addView(childView, layoutParams);
-            // Each tab counts as its title width plus 70 dp. With x = 0, three 100 px titles and
-            // 70 dp equal to 210 px, the total is 930 px, which stays under a 1080 px screen.
-            left += (tabs.get(i).getTitleWidth() + DensityUtils.dp2px(getContext(), 35 + 35));
-        }
-        if (left > screenWidth) {
-            needsScroll = true;
         }
         LayoutParams layoutParams2
                 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.addView(scrollView, layoutParams2);
+        // The rebuilt tabs get new positions, so the selected tab is scrolled to again once they
+        // have been laid out. With no selection (-1) nothing is pending.
+        pendingScrollIndex = selectedIndex;
     }
 
     public int getCurrentPosition() {
@@ -126,6 +149,23 @@
             return;
         }
         layoutTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab positions are final now. The scroll runs after this pass and jumps straight to
+        // the tab, since the tabs have only just appeared.
+        if (pendingScrollIndex >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScrollIndex >= 0) {
+                        scrollToTab(pendingScrollIndex, false);
+                    }
+                }
+            });
+        }
     }
 
     public void setSelectItem(int target) {
@@ -145,9 +185,7 @@
         // The target is stored even when it is out of range, and getCurrentPosition then reports
         // that value.
         selectedIndex = target;
-        if (needsScroll) {
-            scrollToTab(target);
-        }
+        scrollToTab(target, true);
     }
 
     /**
